The alert controller reads the multi-choice item layout from the dialog style and then throws the value away. It keeps only the single-choice and plain item layouts. Code that builds a list of check-box items therefore has no row layout from the theme to use. Keep that layout as well, and offer one way to pick the right row layout for plain, single-choice or multi-choice lists.

The constructor reads the AlertDialog styleable attributes once and stores four layout ids: layoutResId, listLayout, singleChoiceItemLayout and listItemLayout. It also calls getResourceId for AlertDialog_multiChoiceItemLayout, but the result is not stored anywhere. After recycle() the TypedArray can no longer be queried, so the value is lost for good. A single-choice list can take its row layout from the theme, and so can a plain list. A multi-choice list cannot, even though the theme defines its layout right beside the other two. That asymmetry is the gap: a themed multi-choice row is simply unavailable from this controller.

The fix follows the pattern the other ids already use. I turn the discarded read into an assignment to a new public final int, declared next to singleChoiceItemLayout. The read stays in the same place, before recycle(), where the existing comment requires it. I also considered leaving callers to pick among three fields themselves. But the decision of which row layout applies to which kind of list belongs to the controller that owns all three ids. So I add a small instance method that takes two flags, singleChoice and multiChoice, and returns the matching resource id. The other discarded reads, buttonPanelSideLayout and buttonIconDimen, have nothing to do with list rows, so I leave them as they are.

There are two edge cases. First, both flags may be set. A multi-choice row carries a check box per item, so multi-choice wins in that case. Second, the style may lack an entry. The constructor passes 0 as the default, and inflating resource id 0 would fail. So when the chosen choice layout is 0, the method falls back to listItemLayout. That row is plain but inflatable. If listItemLayout is itself 0 there is nothing better to return, and the method returns it unchanged. Nothing existing changes: no field is renamed, the constructor's arguments and order of reads stay the same, and the click listener that reads dialogHolder.dialog keeps working as before.

Take a theme whose alertDialogStyle sets multiChoiceItemLayout to some id M, singleChoiceItemLayout to S and listItemLayout to L. Today a caller asking for a multi-choice row finds no field holding M at all. Afterwards the method returns M for (false, true) and for (true, true), S for (true, false), and L for (false, false). Now take a style with no multiChoiceItemLayout entry. The field holds 0, and (false, true) returns L instead of 0.

A test should build the controller against a theme with known ids. It should check that the new field equals the themed value and that each of the four flag combinations maps as described. A second theme without the multi-choice and single-choice entries should pin down the fallback to listItemLayout.

@@ -53,6 +53,7 @@
     public final int layoutResId;
     public final int listLayout;
     public final int singleChoiceItemLayout;
+    public final int multiChoiceItemLayout;
     public final int listItemLayout;
     public final boolean showTitle;
 
@@ -70,7 +71,7 @@
         layoutResId = attributes.getResourceId(R$styleable.AlertDialog_android_layout, 0);
         attributes.getResourceId(R$styleable.AlertDialog_buttonPanelSideLayout, 0);
         listLayout = attributes.getResourceId(R$styleable.AlertDialog_listLayout, 0);
-        attributes.getResourceId(R$styleable.AlertDialog_multiChoiceItemLayout, 0);
+        multiChoiceItemLayout = attributes.getResourceId(R$styleable.AlertDialog_multiChoiceItemLayout, 0);
         singleChoiceItemLayout = attributes.getResourceId(R$styleable.AlertDialog_singleChoiceItemLayout, 0);
         listItemLayout = attributes.getResourceId(R$styleable.AlertDialog_listItemLayout, 0);
         // Defaults to true when the style does not set showTitle.
@@ -79,6 +80,24 @@
         // Recycling must follow every read, because the TypedArray cannot be queried afterwards.
         attributes.recycle();
         dialog.getHelper().setStyle(1);
+    }
+
+    /**
+     * Picks the row layout for a list of items: the multi-choice layout when multiChoice is set,
+     * the single-choice layout when only singleChoice is set, and the plain item layout otherwise.
+     * Multi-choice wins if both are set, since its rows carry a check box per item. A choice
+     * layout that the style left at 0 falls back to the plain item layout, which stays inflatable.
+     */
+    public int resolveListItemLayout(boolean singleChoice, boolean multiChoice) {
+        int layout;
+        if (multiChoice) {
+            layout = multiChoiceItemLayout;
+        } else if (singleChoice) {
+            layout = singleChoiceItemLayout;
+        } else {
+            return listItemLayout;
+        }
+        return layout != 0 ? layout : listItemLayout;
     }
 
     /**
